The "columns" array in pretty table responses does not match the fields a record type really has. Only the fields declared directly on the record class appear, so a view that extends a shared base view loses every inherited column. At the same time, entries that are not data also show up as columns: static constants such as serialVersionUID, compiler-generated fields, and fields marked to be ignored by JSON. The columns should describe the record's real instance data. That means inherited fields come first, and constants, synthetic fields and JSON-ignored fields are left out.

Today writeInternal builds the "columns" array with a single loop over recordType.getDeclaredFields(), and it calls doWriteField once for each entry. getDeclaredFields returns every field the class itself declares, with no filtering. It returns nothing from the superclasses. Two problems follow from that one call, and both are about what counts as a column, which is this converter's own job.

The first problem is inheritance. Record types are often built on a common base, for example an entity view that carries an id and audit timestamps. Say a view extends ArticleView and adds only createdAt. Right now it produces exactly one doWriteField call, for createdAt, and id, title, author and readCount never appear. The front end would then render a table whose column list and row data disagree, because Jackson does serialize the inherited properties in the rows.

The second problem is noise. Suppose ArticleView declared a private static final long serialVersionUID. It would then yield five calls instead of the four the comment promises, and serialVersionUID would show up as a column. A non-static inner class carries a synthetic this$0 field. Coverage tools and some bytecode enhancers add synthetic fields as well. A field annotated with @JsonIgnore never reaches the JSON rows, yet it still becomes a column. None of these are data the table shows.

I want one place that decides which fields of a type are columns, and the loop should iterate over its result. A private columnFields(Class<?>) walks from the record type up through getSuperclass, stops at Object or at null (for interfaces and primitives), and pushes each class onto an ArrayDeque. Iterating the deque then visits the topmost superclass first and the record type itself last. Inside each class the getDeclaredFields order still applies. The ordering becomes base fields first, then subclass fields, which matches how Jackson usually orders inherited properties. The unguaranteed-order caveat in the comment still holds inside each class, so I keep it there.

Shadowing needs a decision. A subclass may redeclare a field with the same name as one in a superclass. Emitting both would produce two columns with the same name. I collect into a LinkedHashMap keyed by field name. LinkedHashMap.put replaces the value but keeps the original insertion position, so the subclass's field wins and sits where the inherited one was. If the shadowing field is itself excluded, for example because it is static, it is never put, and the inherited column stays. I think that is the least surprising result.

The filter is a separate isColumn(Field) method. It rejects static fields through Modifier.isStatic, synthetic fields through Field.isSynthetic, and fields whose @JsonIgnore annotation is present with value true. I check jsonIgnore.value() rather than mere presence because @JsonIgnore(false) is Jackson's way of saying "do not ignore". The JsonIgnore import comes from jackson-annotations, which jackson-databind already brings in, so no new library is involved. I make isColumn protected rather than private. The concrete subclass already decides how a column looks through doWriteField, and a subclass with its own rule, such as dropping transient fields, can then narrow or widen the set without copying the hierarchy walk. PrettyTableMessageConverter only overrides doWriteField, so it simply inherits the new default behaviour. The abstract signature stays untouched, and the auto-configuration methods that return AbstractPrettyTableMessageConverter keep compiling.

I considered filtering inside the existing loop and adding a second loop over getSuperclass in writeInternal. That would mix the generator calls with the reflection rules and leave no clean way to handle shadowing. Another option is asking the ObjectMapper for the bean description's properties. That would describe getters and renamed JSON properties rather than Field objects, and doWriteField is defined in terms of Field, so it would change what subclasses receive. Staying with fields keeps the hook's contract the same.

Some edge cases. When no record type is found, recordType(object) still returns null and "columns" is still written as an empty array, because that branch is untouched. A record type of Object yields no fields, since the walk stops before Object. An interface has a null superclass and only static fields, so it also yields an empty array. An enum record type would now include Enum's name and ordinal, but an enum as a table row type is unlikely, and I leave that alone. The properties part of the output, built from valueToTree, does not change at all.

Besides the loop, a few comments go stale and need fixing. The header comment says the array "describes each field of a record type". The Chinese class Javadoc speaks of 数据对象类型各字段. The comment inside the loop says the calls follow getDeclaredFields order with the four-call ArticleView example. I rewrite all three to describe the inherited, filtered column set. Six new java.util and java.lang.reflect imports and the JsonIgnore import come with the change.

A test should pin down several things. A plain class with four instance fields and a static serialVersionUID gives exactly four doWriteField calls. A subclass that adds one field gives five calls, and the superclass's names come before the subclass's. A shadowing field appears once. A field with @JsonIgnore is skipped while one with @JsonIgnore(false) is kept. A non-static inner class as record type produces no this$0 column. An object with neither a PrettyTable view nor the annotation still writes "columns": [].

@@ -1,12 +1,14 @@
 /*
  * Writes "pretty" JSON responses: the object's own properties, followed by a "columns" array that
- * describes each field of a record type. The converter is write-only. It accepts only classes that
+ * describes each instance field of a record type, inherited ones first. The converter is write-only.
+ * Static, synthetic and @JsonIgnore fields are not columns. It accepts only classes that
  * PrettyUtils.shouldPretty approves and that the Jackson converter can also write. The record type
  * comes from a view.PrettyTable's recordType or from a class-level @PrettyTable annotation.
  * Subclasses decide each column's JSON through doWriteField.
  */
 package com.talrovex.common.pretty.table;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,8 +16,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +31,7 @@
 import org.springframework.http.MediaType;
 
 /**
- * PrettyTable输出：对象自身的JSON属性（Long、long 以字符串输出），以及由数据对象类型各字段描述的 "columns"
+ * PrettyTable输出：对象自身的JSON属性（Long、long 以字符串输出），以及由数据对象类型（含父类）各实例字段描述的 "columns"
  */
 public abstract class AbstractPrettyTableMessageConverter extends LongToStringMessageConverter {
 
@@ -54,10 +62,10 @@
         generator.writeArrayFieldStart("columns");
         Class<?> recordType = recordType(object);
         if (Objects.nonNull(recordType)) {
-            // One doWriteField call per declared field, in getDeclaredFields order, which the JVM
-            // does not guarantee. For example, ArticleView yields four calls: id, title, author,
-            // readCount.
-            for (Field field : recordType.getDeclaredFields()) {
+            // One doWriteField call per column field. Superclass fields come first, the one nearest
+            // Object first; within one class the getDeclaredFields order applies, which the JVM does
+            // not guarantee. A field shadowing an inherited one of the same name takes its place.
+            for (Field field : columnFields(recordType)) {
                 doWriteField(generator, field);
             }
         }
@@ -79,6 +87,43 @@
     }
 
     /**
+     * 数据对象类型及其父类中作为列输出的字段，父类字段在前
+     *
+     * @param recordType 数据对象类型
+     * @return 列字段
+     */
+    private List<Field> columnFields(Class<?> recordType) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> type = recordType; Objects.nonNull(type) && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.push(type);
+        }
+        // Keyed by name: a subclass field replaces an inherited one but keeps its position.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isColumn(field)) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    /**
+     * 字段是否作为列输出：排除静态字段、编译器合成字段及标注了 JsonIgnore 的字段
+     *
+     * @param field 数据对象类型的字段
+     * @return 是否作为列输出
+     */
+    protected boolean isColumn(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        JsonIgnore jsonIgnore = field.getAnnotation(JsonIgnore.class);
+        return Objects.isNull(jsonIgnore) || !jsonIgnore.value();
+    }
+
+    /**
      * 输出一个字段的列描述
      *
      * @param generator JSON输出
